Library rows carry their amount, view and download figures only as text. A screen that wants the most viewed, most downloaded or cheapest books first has to parse that text itself and work out what to do with the advertisement rows mixed in. The library model should offer those three orders itself, along with numeric readings of the three figures. Books whose figure is absent or not a number come last, advertisement rows keep their positions, and the list passed in stays as the server sent it. Material size stays text only. Existing callers and the JSON mapping must be unaffected.

The model today is a plain holder. `book_data` is an `ArrayList<Book_data>` in whatever order the server chose, and inside each row `amount`, `view` and `downloads` are `String` fields. The comment above `amount` already admits the cost: arithmetic on them needs parsing first, and parsing can fail on text that is empty or not a number. Nothing beside those fields does that parsing, so the warning simply passes the work on to whoever reads the row.

Ordering is where this hurts most, because the tempting shortcut is wrong without any error. Comparing the raw strings puts a `view` of "950" above "1200", since '9' sorts after '1'. Parsing without care goes the other way and throws on the first empty value. A library screen that offers popular books or cheap books needs one correct answer to both, and the class that owns the fields is the natural place for it.

The second complication is advertisements. `isAdvertise` marks a row as an advert and lives on the same `Book_data` type as real books, so a listing can mix the two. I know that the library fragment builds its advert row as a fresh `Book_data`, and that the library adapter also adds a blank `Book_data` of its own. An advert has no meaningful view count, so a plain sort would push every advert to the bottom. Its place in the list is presumably chosen on purpose, so I want it to survive ordering.

The numeric side comes first. `amountValue`, `viewCount` and `downloadCount` each hand their field to a private `readNumber`, which returns a `BigDecimal`, or null when the text is absent or does not parse. I prefer null to zero because zero is a real figure: a book with no views is different from a book whose views are unknown, and an amount of zero would jump to the front of a cheapest-first order if unknown amounts were treated the same way.

I choose `BigDecimal` over `Double.parseDouble` for two reasons. Amounts are decimal figures and compare exactly this way, and `parseDouble` happily accepts "NaN" and "Infinity", which would then take part in the ordering as if they were real. The `BigDecimal` constructor rejects both with `NumberFormatException`, so they fall into the unreadable group with everything else that is not a figure. Trimming first makes a stray space around a number harmless.

Changing the field types to numbers looks simpler, but it is the wrong trade. Adapters and fragments work with `Book_data` directly and probably put these strings straight into text views, so a type change would ripple outwards. It would also make Gson fail the whole response when one row carries an empty figure. Methods next to the fields leave the mapping alone, because Gson fills fields and pays no attention to methods.

The orders themselves become an enum, `BookOrder`, which implements `Comparator<Book_data>`. Each constant says which figure it looks at and whether the largest comes first, and a single `compare` holds the rule for missing figures. That matters because the obvious way to get a descending order, wrapping an ascending comparator in `Collections.reverseOrder`, would flip the missing figures to the top. Here the null check runs before the direction is considered, so unknown figures come last either way. I use constant bodies rather than method references or `Comparator.comparing`, since I cannot be sure which Java level and Android API the app targets.

`orderBooks` does the actual work in two passes. It collects the rows that are not adverts, sorts those, and then walks the original rows again, keeping each advert at its index and filling every other position with the next book in order. It builds a new list and never writes to the one it is given. A screen can therefore go back to the server's order just by using the original list again, which is why I see no need for a constant that means "as sent".

Take four rows: book A with `view` "950", an advert, book B with "1200", and book C with an empty string. Under the present code the only order on offer is that one, and a caller comparing the strings in descending order would rank A above B. With `MOST_VIEWED`, the readings are 950, 1200 and null, the sorted books are B, A, C, and the result is B, advert, A, C. The advert is still at index 1 and the input list still begins with A.

For amounts, take "100", "99.50" and a single space. Compared as text, "100" sorts before "99.50", so a cheapest-first list would put the dearer book ahead of the cheaper one. With `LOWEST_AMOUNT` the readings are 100, 99.50 and null, and the books come out as "99.50", "100", and then the one with the blank amount. If the server sends a word for free books instead of a zero, those would also land at the end, and that has to be checked against real data before a screen offers this order.

Ties and blanks rely on `Collections.sort` being stable. Two books with equal figures compare as 0 and keep the order the server gave them, and so do two books whose figures are both unreadable. This also covers the adapter's blank row: it has no figures and is not flagged as an advert, so if it sits at the end of the list it stays at the end in all three orders. Adding a tie-break by name would spoil that, and nothing asks for one.

Paging is a limit I want stated in the code rather than discovered later. The listing arrives in pages, as `total_page` says, and `orderBooks` can only order the rows handed to it. Making it a static method that takes a list, not something tied to one response, lets a screen pass all the rows it has collected so far, such as the list the adapter exposes. Even then the most viewed book may sit on a page not yet loaded, so the comment on `total_page` says so. A response without `book_data` still leaves that field null, and a caller has to check for that before asking for an order.

I leave `material_size` out. A size may well come with a unit attached, and ordering "2 MB" against "900 KB" would need a format that I would only be guessing at. For the same reason `readNumber` does not strip thousands separators: "1,200" counts as unreadable instead of being interpreted one way or the other. Parsing happens on every comparison, which is wasteful in principle, but the rows already loaded for a phone screen are few enough that storing parsed copies in the model is not worth the extra state.

Tests should pin down the mixed example above for position as well as order, check that the input list is the same before and after, and check that a missing figure comes last in both a largest-first and a smallest-first order. Equal figures such as "5" and "5.0" should keep their incoming order, since `compareTo` on `BigDecimal` treats them as equal. A list of adverts alone and an empty list should both come back unchanged in content. One Gson round over a row with text figures would confirm that the strings still arrive exactly as sent.

@@ -1,14 +1,19 @@
 /*
  * Maps a paged library listing of book entries with optional advertisement data. ResponseResult
  * carries book_data, total_page, an is_ad string and an ad_data block. Each Book_data holds book
- * details as strings and can also carry its own ad_data and an isAdvertise flag.
+ * details as strings and can also carry its own ad_data and an isAdvertise flag. The books of a
+ * listing can be put in order of views, downloads or amount while advertisement rows keep their
+ * positions.
  */
 package com.mirovio.elearning.Student.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LibraryModel {
 
@@ -24,12 +29,84 @@
     @Expose
     public String ResponseMessage;
 
+    /**
+     * Orders for the books of a listing. A book whose figure is absent or not a number comes after
+     * every book with a readable one, whichever way the order runs.
+     */
+    public enum BookOrder implements Comparator<Book_data> {
+        MOST_VIEWED(true) {
+            @Override
+            BigDecimal figureOf(Book_data book) {
+                return book.viewCount();
+            }
+        },
+        MOST_DOWNLOADED(true) {
+            @Override
+            BigDecimal figureOf(Book_data book) {
+                return book.downloadCount();
+            }
+        },
+        LOWEST_AMOUNT(false) {
+            @Override
+            BigDecimal figureOf(Book_data book) {
+                return book.amountValue();
+            }
+        };
+
+        private final boolean largestFirst;
+
+        BookOrder(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        abstract BigDecimal figureOf(Book_data book);
+
+        @Override
+        public int compare(Book_data first, Book_data second) {
+            BigDecimal a = figureOf(first);
+            BigDecimal b = figureOf(second);
+            if (a == null || b == null) {
+                return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+            }
+            return largestFirst ? b.compareTo(a) : a.compareTo(b);
+        }
+    }
+
+    /**
+     * Returns a new list with the books of rows in the given order and leaves rows as it is.
+     * Advertisement rows keep their positions, and books that compare equal keep the order they
+     * had in rows.
+     */
+    public static ArrayList<Book_data> orderBooks(ArrayList<Book_data> rows, BookOrder order) {
+        ArrayList<Book_data> books = new ArrayList<>();
+        for (Book_data row : rows) {
+            if (!row.isAdvertise) {
+                books.add(row);
+            }
+        }
+        Collections.sort(books, order);
+
+        ArrayList<Book_data> ordered = new ArrayList<>(rows.size());
+        int nextBook = 0;
+        for (Book_data row : rows) {
+            ordered.add(row.isAdvertise ? row : books.get(nextBook++));
+        }
+        return ordered;
+    }
+
     public static class ResponseResult {
 
+        /**
+         * Rows in the order the server sent them. orderBooks gives a reordered copy.
+         */
         @SerializedName(value = "book_data")
         @Expose
         public ArrayList<Book_data> book_data;
 
+        /**
+         * With more than one page, orderBooks orders only the rows handed to it, so books on pages
+         * not loaded yet are left out of account.
+         */
         @SerializedName(value = "total_page")
         @Expose
         public int total_page;
@@ -99,25 +176,40 @@
         @Expose
         public String material;
 
+        /**
+         * Text only. It may carry a unit, so it has no numeric reading here.
+         */
         @SerializedName(value = "material_size")
         @Expose
         public String material_size;
 
         /**
-         * amount, material_size, view and downloads are strings, so any arithmetic on them first
-         * needs parsing, which can fail on text that is empty or not a number.
+         * amount, view and downloads are strings. amountValue, viewCount and downloadCount read
+         * them as numbers and return null for text that is absent, empty or not a number.
          */
         @SerializedName(value = "amount")
         @Expose
         public String amount;
 
+        public BigDecimal amountValue() {
+            return readNumber(amount);
+        }
+
         @SerializedName(value = "view")
         @Expose
         public String view;
 
+        public BigDecimal viewCount() {
+            return readNumber(view);
+        }
+
         @SerializedName(value = "downloads")
         @Expose
         public String downloads;
+
+        public BigDecimal downloadCount() {
+            return readNumber(downloads);
+        }
 
         /**
          * This is a boxed Boolean, so null (key absent) is different from false, and unboxing a
@@ -145,12 +237,23 @@
 
         /**
          * Starts as false. Gson keeps this value when the key is absent because the class has a
-         * default no-argument constructor.
+         * default no-argument constructor. orderBooks never moves a row where this is true.
          */
         @SerializedName(value = "isAdvertise")
         @Expose
         public boolean isAdvertise = false;
 
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
